Every place level of a default shipping address is held as two independent fields: a name and a code, for province, city and region alike. Nothing ties them together, so a caller that changes one of them leaves the other describing the old place unless it remembers the matching call. The order screen reads names and codes side by side, so a mismatched pair can reach checkout unnoticed. A caller should be able to set a place level's name and code as a single action. The existing one-field setters should keep working unchanged.

The bean is a plain holder. DataBean stores `province`/`provinceCode`, `city`/`cityCode` and `region`/`regionCode` as six unrelated strings, each with its own one-argument setter. The class header and the comment above the fields both say outright that nothing keeps a pair in step and that callers must do it themselves. That is the weakness. Keeping the two halves of a pair together is the only thing the address needs beyond storage, and today it lives entirely in caller discipline.

The failure is easy to make. Say a caller holds an address with city "CityA" and cityCode "110100", and the user picks "CityB". A caller that only does setCity("CityB") leaves cityCode at "110100". The order screen reads regionCode, province and city straight out of the data. Code-based lookups downstream would then probably point at CityA while the label says CityB. The same holds for province and region. Nothing in the bean warns about it.

I considered folding each pair into a small value type holding name and code. That changes the field layout of a Serializable class and the shape that a JSON mapper probably fills from the server reply. It would also break every getter call the order screen already makes, such as getRegionCode(), getProvince() and getCity(). Making the existing one-argument setters also touch the code is not possible either, because they have no code to set.

So the smallest honest fix is additive. I add a two-argument setter per place level, setProvince(province, provinceCode), setCity(city, cityCode) and setRegion(region, regionCode), each assigning both fields in one call. They sit directly after the matching code setter, so each pair's accessors stay grouped. The fields, getters and one-argument setters stay exactly as they are. The serialized form and the JSON shape do not move, and the model code that builds the reply bean and sets code and msg is untouched. A two-argument method is not a bean property setter, so reflective mappers that look for single-argument setters are not confused by the overloads.

For the same example, setCity("CityB", "110200") on the new lines leaves city "CityB" and cityCode "110200". The old call setCity("CityB") still produces city "CityB" with cityCode left at "110100", exactly as today. That is intentional, so existing callers and parsers that fill fields one at a time behave the same.

I deliberately do not validate or normalise anything in the paired setters. Passing null for both clears the pair, and passing a name with a null code stores exactly that. The bean has never checked content, and adding checks would change what callers get for inputs they pass today. The id stays a primitive int and the phone number stays a string, so those comments remain true and need no change.

Two comments become false and must be mended. The file header says nothing links the fields. It now has to say that each place level can be set as a pair in one call while the single-field setters remain. The comment above the place fields says no code keeps a pair in step. It now has to name the two-argument setters and say that the one-argument setters change one field only.

A test should pin down four things. After setCity("CityB", "110200"), getCity() returns "CityB" and getCityCode() returns "110200", and the same holds for the province and region pairs. A one-argument setter still changes only its own field. A paired call with two nulls leaves both getters returning null. Round-tripping a DataBean through Java serialization should still give equal field values, which confirms the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply's code, message and a DataBean describing one postal address. The address has a
  * contact name and phone, three place levels that each come as a name plus a code, and a free-text
- * detail line. Nothing here links the fields to one another or checks them, so a caller that
- * updates one part of the address must update the related fields itself.
+ * detail line. The fields are not checked, but each place level can be set as a name and code pair
+ * in one call so that the two cannot drift apart; the single-field setters remain for callers and
+ * parsers that fill the fields one at a time.
  */
 package solrato.entitybean.shop;
 
@@ -45,8 +46,9 @@
 
         /**
          * Each place level appears twice, as a name and as a code: province with provinceCode,
-         * city with cityCode, region with regionCode. No code here keeps a pair in step, so set
-         * both fields of a pair together.
+         * city with cityCode, region with regionCode. The two-argument setters setProvince,
+         * setCity and setRegion keep a pair in step; the one-argument setters change a single
+         * field only, so a caller using them must set both fields of a pair itself.
          */
         private String city;
         private String cityCode;
@@ -79,6 +81,14 @@
         }
 
         public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * Sets the city name and its code together, so the pair always describes the same place.
+         */
+        public void setCity(String city, String cityCode) {
+            this.city = city;
             this.cityCode = cityCode;
         }
 
@@ -130,6 +140,14 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Sets the province name and its code together, so the pair always describes the same place.
+         */
+        public void setProvince(String province, String provinceCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+        }
+
         public String getRegion() {
             return region;
         }
@@ -145,5 +163,13 @@
         public void setRegionCode(String regionCode) {
             this.regionCode = regionCode;
         }
+
+        /**
+         * Sets the region name and its code together, so the pair always describes the same place.
+         */
+        public void setRegion(String region, String regionCode) {
+            this.region = region;
+            this.regionCode = regionCode;
+        }
     }
 }
